Summoning golems again makes the player lose command of the ones already summoned. Each new summon overwrites the stored list, so golems from earlier summons stay in the world but no longer go after the player's attackers. Golems from earlier summons that are still alive should keep defending the player alongside the new ones. To stop the commanded group from growing without end, there should be a sensible cap that drops the oldest golems first. Golems that are dead, dying or no longer loaded should stop being tracked.

Today a press that spawns at least one golem ends with `storeGolemIds(playerEntity, summonedGolemIds)`. That method joins the IDs with commas and writes them under `GOLEM_UUIDS_KEY` through `AbilityUtils.storeUUID`. Its own javadoc states the result: each new summon replaces the stored list, so golems from earlier summons are no longer retargeted. Those golems are not removed. They keep standing around with the owner's name tag, but `updateGolemTargeting` only looks at what `getPlayerGolems` resolves from the stored string. As soon as the cooldown expires and the player summons again, the earlier group simply stops responding.

That is the gap. For an ability meant to build up a small guard, the natural wish is that every golem still alive keeps answering the player. Once that is true, the list needs a cap. Otherwise repeated summons at a high level would keep growing the set of golems that are redirected and that each play a sound on every retarget.

There are two ways to keep the earlier golems. I could let the stored string grow by appending, or I could merge at summon time. Merging is better because it lets me clean the list while I build it. I re-resolve the earlier IDs with `getPlayerGolems` right after the new golems spawn and before anything is written. The stored string still holds the previous summons at that moment, so what it returns is exactly the earlier, still-loaded golems. That resolution already drops IDs that fail to parse and IDs that now point at something other than an iron golem. I also want it to drop golems that are no longer alive, so a golem in its death animation neither stays on the list nor gets pointed at an attacker. A `golem.method_5805()` check next to the `instanceof` covers that. The same call is already used on the golem's current target, so it is the same liveness check the file relies on.

The stored format does not change. It is still a comma-separated list of network entity IDs under the same key, written by the same `storeGolemIds`. Saved player data written before this change reads exactly as before. I also keep the existing early return for an empty list. The merged list is never empty when it is written, because the press only stores after `summonedGolemIds` is non-empty and every new ID goes into the merge.

For the cap I add a constant, `MAX_COMMANDED_GOLEMS`, set to 6. The new golems always win: every freshly summoned golem is kept, even when one summon alone exceeds the cap. Leaving some of the golems the player just summoned uncommanded would be strange. The room left for earlier golems is `Math.max(0, MAX_COMMANDED_GOLEMS - newGolemIds.size())`. I keep the newest of the earlier golems that fit. The stored order is oldest first, since each merge puts earlier golems before the new ones, so the newest earlier golems are at the end of the resolved list. I take the tail from `Math.max(0, earlierIds.size() - room)` onward and then append the new IDs. The string therefore stays oldest first for the next merge.

Level 1 gives one golem per summon, so the cap only matters after six summons. Level 3 gives three, so two summons fill it. From level 6 up, each summon in which every golem spawns fills or exceeds the cap alone, and then earlier golems are dropped. This mirrors the count rule documented on `calculateGolemCount`, which I leave as it is.

Here is the level 3 case. Suppose the first summon spawns golems with IDs 101, 102 and 103. Today the stored string becomes "101,102,103", and the same happens with the new code, since there are no earlier golems. On the second summon, golems 201, 202 and 203 spawn. Today the string becomes "201,202,203" and the first three go idle. With the change, all three earlier golems resolve and are alive, and room is 6 − 3 = 3. The tail starts at index 0, so the string becomes "101,102,103,201,202,203". On a third summon with 301–303, room is again 3, the earlier list has six entries, and the tail starts at index 3. The result is "201,202,203,301,302,303". The first group is released, just as every earlier group is released today.

Now the level 7 case. A summon yields seven golems if all seven positions are valid. Room is `Math.max(0, 6 − 7)` = 0, so the merged list is just the seven new IDs, the same as today. If a blocked area lets only two of them spawn, room is 4 and up to four of the newest earlier golems stay commanded.

I guard against duplicates while collecting earlier IDs. The contains check against the new list should never match, since new entities get fresh network IDs, but it costs nothing. The check against the earlier list matters if an older stored string somehow holds the same ID twice. Both checks use `List.contains` with an autoboxed `int`, which compares by value. `subList` is copied into a fresh `ArrayList` before the new IDs are appended, so nothing writes through a view.

There are edge cases. If the player summons while standing in another dimension, `method_8469` on that world will not find the earlier golems, so they are left out and only the new group is stored. That matches the existing javadoc on `getPlayerGolems`, which says the IDs resolve only while those entities are loaded in this world. The same goes for golems whose chunks have unloaded. When they load again they are new entity instances, probably with new network IDs, so keeping the old numbers would be useless anyway. Golems dropped by the cap are not killed or renamed. They behave exactly as uncommanded golems do now, which keeps the change narrow.

The liveness filter in `getPlayerGolems` also affects targeting. `updateGolemTargeting` now skips golems that are dying, so no angry sound comes from a golem mid-death. Living golems are treated as before. That method's comment says it gets all golems owned by the player. I reword it to say these are the living golems still under command, from this and earlier summons. The comment above the parse loop in `getPlayerGolems` gains the dying case, and the javadoc on `storeGolemIds` that describes the replacement behaviour must go, because it would become false.

I considered pruning the stored list every tick inside `updateGolemTargeting` whenever fewer golems resolve than are stored. That would write ability data constantly. It would also throw away golems that are only out of reach because the player changed dimension, which the summon-time merge handles anyway. Cleaning at summon time is enough to keep the list bounded by the cap.

A test should pin down a few things. A second summon at level 3 stores six IDs, with the earlier three first. A third summon drops the oldest three. A summon larger than the cap stores exactly its own golems. A golem killed between summons does not appear in the merged string. After the second summon, `updateGolemTargeting` should redirect all six idle golems at a living recent attacker. The single-golem level 1 flow should store the same first string as before.

@@ -30,6 +30,8 @@
 public class SummonGolemAbility extends ThematicAbility {
     private static final int BASE_GOLEM_COUNT = 1;
     private static final String GOLEM_UUIDS_KEY = "ironLegionGolemIds";
+    // Most golems that answer to one player at a time; newly summoned golems are always kept
+    private static final int MAX_COMMANDED_GOLEMS = 6;
 
     public SummonGolemAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -67,8 +69,8 @@
             world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
                     class_3417.field_14833, class_3419.field_15248, 1.0F, 0.8F);
 
-            // Store golem IDs
-            storeGolemIds(playerEntity, summonedGolemIds);
+            // Store golem IDs, keeping earlier golems that are still alive under command
+            storeGolemIds(playerEntity, mergeWithCommandedGolems(playerEntity, summonedGolemIds));
         }
     }
 
@@ -88,7 +90,7 @@
     private void updateGolemTargeting(class_1657 player) {
         class_1937 world = player.method_37908();
 
-        // Get all golems owned by the player
+        // Get every living golem still under the player's command, from this and earlier summons
         List<class_1439> golems = getPlayerGolems(player);
         if (golems.isEmpty()) return;
 
@@ -141,13 +143,13 @@
         // Parse the golem IDs and find them by ID
         String[] uuidStrings = golemUuidsString.split(",");
         // IDs that fail to parse are skipped, and IDs that now point at something other than an
-        // iron golem are dropped.
+        // iron golem, or at a golem that is no longer alive, are dropped.
         for (String uuidString : uuidStrings) {
             try {
                 int uuid = Integer.parseInt(uuidString);
 
                 class_1297 entity = world.method_8469(uuid);
-                if (entity instanceof class_1439 golem) {
+                if (entity instanceof class_1439 golem && golem.method_5805()) {
                     result.add(golem);
                 }
             } catch (IllegalArgumentException ignored) {
@@ -159,7 +161,32 @@
     }
 
     /**
-     * Each new summon replaces the stored list, so golems from earlier summons are no longer
+     * Combines the golems that still answer to the player from earlier summons with the ones just
+     * summoned. Every new golem is kept; earlier golems fill the remaining room up to
+     * MAX_COMMANDED_GOLEMS, and the oldest are dropped first. Golems that are gone, dying or not
+     * loaded in the player's world are left out. The result is ordered oldest first.
+     */
+    private List<Integer> mergeWithCommandedGolems(class_1657 player, List<Integer> newGolemIds) {
+        List<Integer> earlierIds = new ArrayList<>();
+        // The stored list still holds the earlier summons at this point
+        for (class_1439 golem : getPlayerGolems(player)) {
+            int id = golem.method_5628();
+            if (!newGolemIds.contains(id) && !earlierIds.contains(id)) {
+                earlierIds.add(id);
+            }
+        }
+
+        int room = Math.max(0, MAX_COMMANDED_GOLEMS - newGolemIds.size());
+        // Stored order is oldest first, so the newest earlier golems sit at the end
+        int keepFrom = Math.max(0, earlierIds.size() - room);
+
+        List<Integer> merged = new ArrayList<>(earlierIds.subList(keepFrom, earlierIds.size()));
+        merged.addAll(newGolemIds);
+        return merged;
+    }
+
+    /**
+     * Replaces the stored list with the given IDs; golems left out of it are no longer
      * retargeted.
      */
     private void storeGolemIds(class_1657 player, List<Integer> golemIds) {
